The chat labels have list headings for contacts and groups and a message for an empty history, but nothing to show when the contact or group list itself is empty. A heading with nothing under it looks like a fault. Please offer ready-made list rows reading «Контакты не найдены» and «Группы не найдены», in plain text. All existing labels must stay as they are.

The shared instances here each carry an index, and that index decides which label is drawn. There is emptyHistoryItem at index 1 for a history with nothing in it, and groupsItem at 16, which ChatMenuItems wraps next to contactsItem. By their names those two are rows for the groups and contacts sections, yet neither section has a row for the empty case. A screen with no groups can only leave the space blank or bring its own text.

A caller can't work around this by constructing an instance with a spare number. The constructor stores any int, but one without its own case falls to the default arm, which casts obj to z.U_2 like the button arms and shows Отмена. So today index 19 given a z.U_2 draws a cancel label, and given a list item scope that is not a z.U_2 it throws ClassCastException. The new rows need arms that cast to androidx.compose.foundation.lazy.a_2 and pass the "$this$item" name.

I'm giving contacts 19 and groups 20, each with a named constant beside emptyHistoryItem. Index 18 stays free of a case because cancelButtonE relies on the default arm for it, and renumbering would gain nothing. One message shared by both lists would be smaller, but it couldn't say which list is empty when both sit on one screen. Letting callers pass any text would be more flexible, but it would add a second way of choosing a label to a class that selects everything by index. The messages use the plain call, with null for the style and 131070 at the end, just as the Сохранить arm does. They are notes inside a section, so they shouldn't look like its heading.

The flag check has to match the other arms. With a list item scope and flags of 0, index 19 will compute 0 & 17 as 0 and draw «Контакты не найдены». With flags of 16 and C() returning true, it will call only P(). With 17 the masked value is 17, so the text is drawn whatever C() says. Index 20 behaves the same way with «Группы не найдены». A test should pin those three flag values for both indices, check that each returns u3.A_2.a, and confirm that 18 and 99 still reach the default arm with a z.U_2 receiver.

One thing changes for callers: an instance built directly with 19 or 20 no longer means Отмена. The callers I know of in ChatMenuItems go through the named constants, so they are unaffected. Two comments about the index range also become false and need correcting: the class description that gives the range as 0 to 18, and the constructor note that sends everything outside 0 to 17 to the default arm. To appear on a screen, the new rows will probably need wrapping in ChatMenuItems like the others, which can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed labels as three-argument I3.f_2 callbacks, with one shared instance for each
- * index from 0 to 18. h casts its first argument to a receiver type that depends on the index and
+ * index from 0 to 20. h casts its first argument to a receiver type that depends on the index and
  * passes it, with a receiver name, to J3.k_2.f. It then either calls only P() on the second
  * argument or calls y3_2.b with a Russian label; index 3 instead calls P.Q2_2.a. Several indices
  * share a label, so separate instances produce the same text, and every call returns u3.A_2.a.
@@ -29,6 +29,11 @@
      */
     public static final TextLabelLambda doneButton = new TextLabelLambda(0);
     public static final TextLabelLambda doneTextButton = new TextLabelLambda(2);
+    /**
+     * List rows to show in place of entries when there are no contacts (19) or no groups (20).
+     */
+    public static final TextLabelLambda emptyContactsItem = new TextLabelLambda(19);
+    public static final TextLabelLambda emptyGroupsItem = new TextLabelLambda(20);
     public static final TextLabelLambda emptyHistoryItem = new TextLabelLambda(1);
     public static final TextLabelLambda groupsItem = new TextLabelLambda(16);
     public static final TextLabelLambda loadingItem = new TextLabelLambda(3);
@@ -44,8 +49,8 @@
     public final int index;
 
     /**
-     * There is no range check: any int is stored, and values outside 0 to 17, such as 99 or -1,
-     * all take the default arm that shows Отмена.
+     * There is no range check: any int is stored, and values without a case of their own, such as
+     * 18, 99 or -1, all take the default arm that shows Отмена.
      */
     public TextLabelLambda(int i) {
         this.index = i;
@@ -266,6 +271,28 @@
                     y3_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return u3.A_2.a;
+            case 19:
+                androidx.compose.foundation.lazy.a_2 lazyItemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
+                T.p_2 composer20 = (T.p_2) obj2;
+                J3.k_2.f(lazyItemScope5, "$this$item");
+                if ((changedFlags & 17) == 16 && composer20.C()) {
+                    composer20.P();
+                } else {
+                    // "No contacts found", in plain text rather than the heading style of index 14.
+                    y3_2.b("Контакты не найдены", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                }
+                return u3.A_2.a;
+            case 20:
+                androidx.compose.foundation.lazy.a_2 lazyItemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
+                T.p_2 composer21 = (T.p_2) obj2;
+                J3.k_2.f(lazyItemScope6, "$this$item");
+                if ((changedFlags & 17) == 16 && composer21.C()) {
+                    composer21.P();
+                } else {
+                    // "No groups found", plain like index 19.
+                    y3_2.b("Группы не найдены", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                }
+                return u3.A_2.a;
             default:
                 // The default arm serves index 18 and every other unmatched value, and like the
                 // TextButton arms it casts obj to z.U_2.
